After a battery search has shown its results, picking a different battery type, make, model or year blanks the later steps, but the old results stay on screen. They belong to a combination that is no longer selected, and anyone who asks the activity for the car list still receives those old cars. Users can read them as matches for the new pick. Any new pick, including a new group number, should discard the previous results. The search pages should step back from the results, and the old cars should no longer be handed out until a new search delivers its own.

The four pick handlers, CarTypeSelected, CarMakeSelected, CarModelSelected and CarYearSelected, already treat a new pick as invalidating whatever came after it. They blank the labels of the later steps and set searchLevel to 1, 2, 3 or 4. None of them touches the results of a search that has already run. Only the group dialog in showCarGroup looks for a BatterySearchSecondFragment on screen and pops it, and that happens just before the next group-number query.

That leaves a gap between the first changed pick and the next group pick. During it the labels describe an incomplete selection, while the page below still lists cars for the previous one. The same gap exists in the data. carList keeps its entries, and getDataEvent answers a BatterySearchQueryEvent whenever carList has any. Even the group dialog only pops the page and leaves carList alone, so a query event that arrives while the new request is running is answered with cars from the previous search. If that request brings nothing back, the old cars probably stay there.

Suppose a search has filled carList with three cars and the results page is showing, and the user then picks the make "Toyota". Under the present lines, searchLevel becomes 2 and the model, year and group labels go blank, but carList still holds three cars and BatterySearchSecondFragment stays on screen. With the new behaviour the labels and searchLevel come out the same, carList holds zero entries, and the navigation stack moves back one entry. A query event sent at that moment gets no reply instead of three outdated cars.

The group step shows the other half. If the user picks "150" after a search for "100", the present lines pop the results page and start the query while carList still holds the cars found for "100". Afterwards the page is popped exactly as before, but carList is already empty when getGroupNo is called. The list is emptied before the request goes out, so it cannot wipe the new answer, which SearchEventObserver probably stores.

I want one private function that does both things, called from the group dialog and from all four pick handlers. The fragment lookup in showCarGroup is already long and finds the same host twice, so copying it into four more places would be a poor trade. Calling it in the tap listeners of the steps would be too early, because a user can open a dialog and dismiss it without changing anything. The pick is the point where the labels are blanked, so it is also the right point to discard the results. Picking the same value again discards them too, which is consistent with the labels and searchLevel being reset in that case.

I assign a new ArrayList to carList instead of calling clear() on the old one. The results page receives its cars through BatterySearchEvent and may still hold that very list, probably in an adapter. Emptying it underneath a page that is about to leave could upset a RecyclerView that has not been notified. Since carList is a var, replacing the list is safe for code that reads the property afresh.

The lookup of R.id.fragment_search keeps its !! because the group dialog already relies on the layout hosting that fragment. What is new is that the four pick handlers now rely on it as well. The observers for type, make, model and year pass these handlers to their dialogs, and an existing Robolectric test invokes them directly on an activity that has gone through setup(), so the host should be in place there too. When the current page is not BatterySearchSecondFragment, as during a first search, nothing is popped and only carList is replaced.

A test should put an entry in carList, invoke each of the four handlers in turn and check that carList is empty afterwards, refilling it between picks. It should also keep a reference to the earlier list and check that this list still has its entry. A further case should navigate to the results page, pick a make and check that the page has been left, and then pick a model and check that the navigation does not move back a second time. A response that arrives late, after the user has already changed a pick, is a separate matter that this change does not address.

@@ -83,8 +83,8 @@
     var carList = ArrayList<ResponseBatteryCarList>()
 
     /**
-     * Runs on the main thread. It answers only when carList has entries, so a query made while the
-     * list is empty gets no reply.
+     * Runs on the main thread. It answers only when carList has entries. Every new pick empties
+     * the list, so a query made before the next results arrive gets no reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDataEvent(event: BatterySearchQueryEvent) {
@@ -182,9 +182,25 @@
     }
 
     /**
-     * Picking an item sets the group step and searchLevel 5 and shows the loading tip. It pops the
-     * results fragment if one is on screen and then asks for the group number. The picked group
-     * itself is not passed to getGroupNo.
+     * Drops the results of the last search, which no longer match the picks. carList gets a new
+     * list instead of being cleared, because the results page may still hold the old one.
+     */
+    private fun discardResults() {
+        carList = ArrayList()
+        // The !! assumes the layout always hosts R.id.fragment_search. The host's primary
+        // navigation fragment is the page now on screen.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_search)!!
+        val currentFragment = fragment.childFragmentManager.primaryNavigationFragment
+        // If BatterySearchSecondFragment is on screen, the nav stack moves back one entry.
+        if (currentFragment is BatterySearchSecondFragment) {
+            Navigation.findNavController(fragment.requireView()).popBackStack()
+        }
+    }
+
+    /**
+     * Picking an item sets the group step and searchLevel 5 and shows the loading tip. It discards
+     * the previous results and then asks for the group number. The picked group itself is not
+     * passed to getGroupNo.
      */
     private fun showCarGroup(typeBean: SearchTypeBean) {
         SelectDialog.Builder(this).apply {
@@ -195,23 +211,7 @@
                 searchLevel = 5
 
                 showLoading(getString(R.string.bluetooth_loading_tip))
-                // The !! assumes the layout always hosts R.id.fragment_search. The host's primary
-                // navigation fragment is the page now on screen.
-                val fragment =
-                    this@BatterySearchActivity.supportFragmentManager.findFragmentById(
-                        R.id.fragment_search
-                    )!!
-                val currentFragment =
-                    fragment.childFragmentManager.primaryNavigationFragment
-                // If BatterySearchSecondFragment is on screen, the nav stack moves back one entry
-                // before the new query is sent.
-                if (currentFragment is BatterySearchSecondFragment) {
-                    Navigation.findNavController(
-                        this@BatterySearchActivity.supportFragmentManager.findFragmentById(
-                            R.id.fragment_search
-                        )!!.requireView()
-                    ).popBackStack()
-                }
+                discardResults()
                 // When the chosen year is the "all years" label, the query sends "1000" in the
                 // year slot instead of the label text. Any other year is sent by name.
                 if (TextUtils.equals(
@@ -256,6 +256,7 @@
             activity.search_type4.setSelectText("")
             activity.search_type5.setSelectText("")
             activity.searchLevel = 1
+            activity.discardResults()
         }
     }
 
@@ -272,6 +273,7 @@
             activity.search_type4.setSelectText("")
             activity.search_type5.setSelectText("")
             activity.searchLevel = 2
+            activity.discardResults()
         }
     }
 
@@ -287,6 +289,7 @@
             activity.search_type4.setSelectText("")
             activity.search_type5.setSelectText("")
             activity.searchLevel = 3
+            activity.discardResults()
         }
     }
 
@@ -301,6 +304,7 @@
             activity.search_type4.setSelectText(activity.selectedYear.name)
             activity.search_type5.setSelectText("")
             activity.searchLevel = 4
+            activity.discardResults()
         }
     }
 
